The birth date picker on the subscription person form always opens on today's date, even when a date has already been entered. Someone who wants to correct one digit has to travel back through decades again. An open picker is also lost, along with the date selected in it, when the screen is recreated, for example by rotation.

The picker should open on the date already entered, and on today when there is none or it cannot be read. A picker open during recreation should come back showing the same selection. The date format and the existing way of opening the picker must stay as they are.

The picker takes its starting year, month and day from a fresh `Calendar.getInstance()`, and nothing moves that calendar before the three values are read. So the dialog opens on the current day whatever the form holds. That is acceptable for a first visit, but this is a birth date, where the distance from today is usually measured in decades, and a correction costs as much work as the first entry.

The information needed is already there. When the user confirms, the listener writes the formatted text to `viewModel.fifthValue` and to `firstInput`, and `onResume` copies `fifthValue` back into that input. The picker only ever writes this value and never reads it. I want it to read the value first, so that it starts from what the form already shows.

The second gap is that the dialog is a local variable and nothing about it is saved. If the activity is destroyed and rebuilt while the picker is open, the dialog goes with the old activity and the selected date goes with it. Whether the host handles rotation itself still has to be checked, but recreation can also follow from the system reclaiming the process, so remembering the selection is useful either way. Both gaps concern the same thing: the picker forgets where the user was.

I take `fifthValue` rather than the text of `firstInput` as the source. The listener sets both to the same string, and the view model's value is the one the form restores from, so it is the more settled of the two. Reading it means parsing the day, month and year text back. I prefer that to storing a separate date next to it, because a second copy could drift from the text the user sees.

For parsing I use `SimpleDateFormat` with the pattern `dd/MM/yyyy`, which matches what the listener builds, with leniency turned off. The overload taking a `ParsePosition` gives null on failure instead of throwing, so an empty or malformed value simply leaves the calendar at today. With leniency on, a text such as 31/02/1990 would quietly become a day in March, and today is a more honest fallback than an invented date. `Locale.ROOT` keeps the parser independent of the default locale, which this method changes to Turkish.

Take a stored value of 05/03/1990, with the user opening the picker on 14 June 2024. Under the present lines the dialog is built with year 2024, month 5 and day 14, because `Calendar` months count from zero. Under the new ones the parsed date is put into the calendar first, so the dialog is built with year 1990, month 2 and day 5. With no stored value the parse gives null and the dialog still gets 2024, 5 and 14, as now.

For recreation I keep a reference to the dialog and, in `onSaveInstanceState`, write the selected date of a showing dialog into the bundle, in the same text format. `onCreate` reads it into a pending field, and `onResume` opens the picker from it once the inputs are filled. Suppose the stored date is 05/03/1990 and the user has selected 20 July 1988 without confirming. The bundle then gets 20/07/1988, and the picker returns on that day while `fifthValue` still says 05/03/1990. Today the picker is gone and the selection lost.

A `DialogFragment` is the other obvious route, since the framework would restore it by itself. It would need its own class and a way to hand the result back to this fragment, though, and the listener here writes straight to `viewModel` and `binding`. A date string in the bundle is much less machinery for one dialog. It also lets the reopened picker go through the same code as the first opening, including the button texts and the upper limit.

The entry point has to stay `showDatePicker()` without parameters. It carries an `unused` suppression, so it is probably called from the layout, and a default parameter would leave no plain no-argument method for such a call. I therefore keep it as a thin function that passes the stored value to a private one, and `onResume` passes the pending date to the same private function. The program creates the fragment with an empty constructor, and that remains possible because the new state lives in private fields.

Some lifecycle details matter. The pending date is cleared before the picker opens, so a later resume does not open it again. If state is saved again before the fragment has resumed, there is no showing dialog yet, so the pending date is written back instead of being dropped. A dialog the user has closed is no longer showing and must not be saved, which is why I check `isShowing` rather than only whether a reference exists. The dialog is dismissed in `onDestroyView`, so it does not outlive the view whose input its listener fills.

The limit from `EvacuationView.maxDate` is still applied after the dialog is built, as today, so a stored date beyond it stays subject to the same bound. The listener and the save step both need the padded text, so the formatting moves into one helper with the same conditions: a day below 10 and a zero-based month below 9 get a leading zero. A date picked as day 5, month 2, year 1990 still gives 05/03/1990.

A test should pin down the starting date for three stored values: a valid one, an empty one and an impossible one such as 31/02/1990, where the last two fall back to today. It should also recreate the fragment with the picker open on an unconfirmed date and check that the dialog returns on that date while `fifthValue` is unchanged. Finally, it should close the picker before recreating and check that none appears, since reopening a dismissed dialog would be worse than the present loss.

@@ -3,7 +3,9 @@
  * drives the host SubscribeActivity's stepper. Creation moves the stepper forward, and back
  * navigation resets it and removes the last step items. initViewModel and onResume copy the stored
  * values into the inputs, so entered data is shown again when the view returns. showDatePicker
- * writes the picked date into both fifthValue and firstInput.
+ * writes the picked date into both fifthValue and firstInput. The picker opens on the date already
+ * stored in fifthValue, and a picker that is open while the screen is recreated is shown again with
+ * its selected date.
  */
 package ui.subscribe
 
@@ -15,13 +17,22 @@
 import com.cyrizo.zorlu.R
 import com.cyrizo.zorlu.ui.beforelogin.subscribe.SubscribeActivity
 import dateutil.EvacuationView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SubscribeFragment : BaseFragment<FormInputsBinding, SubscribeViewModel>(R.layout.fragment_subscribe_person), ContractFragment {
 
+    private var datePickerDialog: DatePickerDialog? = null
+
+    // Date of a picker that was open when the state was saved, until onResume shows it again.
+    private var pendingPickerDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPickerDate = savedInstanceState?.getString(PICKER_DATE_KEY)
         (activity as SubscribeActivity).binding.stepper.moveForward()
     }
 
@@ -64,20 +75,45 @@
         binding.firstInput.setText(viewModel.fifthValue.value)
         binding.fourthInput.setText(viewModel.sixthValue.value)
         super.onResume()
+        pendingPickerDate?.let { pickerDate ->
+            // Cleared first, so that a later resume does not open the picker again.
+            pendingPickerDate = null
+            openDatePicker(pickerDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDate = datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            formatBirthDate(it.year, it.month, it.dayOfMonth)
+        }
+        outState.putString(PICKER_DATE_KEY, openDate ?: pendingPickerDate)
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     @Suppress("unused")
     fun showDatePicker() {
+        openDatePicker(viewModel.fifthValue.value)
+    }
+
+    private fun openDatePicker(startDate: String?) {
         val turkish = Locale("tr", "TR")
         // Sets the process-wide default locale to Turkish before the calendar and dialog are
         // built.
         Locale.setDefault(turkish)
         val cal = Calendar.getInstance()
+        // Without a readable start date the calendar stays at today.
+        parseBirthDate(startDate)?.let { cal.time = it }
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
         val dialog = DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, { _, y, m, d ->
-            val birthDate = "${if (d < 10) "0$d" else "$d"}/${if (m < 9) "0${m + 1}" else "${m + 1}"}/$y"
+            val birthDate = formatBirthDate(y, m, d)
             viewModel.fifthValue.set(birthDate)
             binding.firstInput.setText(birthDate)
             // The picked date passes the field's check, which clears the error of an empty send.
@@ -86,6 +122,7 @@
         // Dates after EvacuationView.maxDate cannot be picked.
         dialog.datePicker.maxDate = EvacuationView.maxDate.time
         dialog.show()
+        datePickerDialog = dialog
         // The buttons are read after show, because the dialog creates them only when it is shown.
         val buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         val buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -99,8 +136,24 @@
 
     }
 
+    // The month is zero-based, as DatePicker and Calendar give it.
+    private fun formatBirthDate(year: Int, month: Int, day: Int): String {
+        val dayText = if (day < 10) "0$day" else "$day"
+        val monthText = if (month < 9) "0${month + 1}" else "${month + 1}"
+        return "$dayText/$monthText/$year"
+    }
+
+    // Returns null for an empty text and for a date that does not exist.
+    private fun parseBirthDate(text: String?): Date? {
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ROOT)
+        format.isLenient = false
+        return format.parse(text.orEmpty(), ParsePosition(0))
+    }
+
     companion object {
         const val INITIAL_STEP = 0
+        private const val PICKER_DATE_KEY = "picker_date"
+        private const val BIRTH_DATE_PATTERN = "dd/MM/yyyy"
     }
 
     override fun onBackPressed() {
